This stream lays out its output as HTTP chunked transfer coding, but it always ends the body with a bare zero-length chunk and an empty line. Chunked coding also allows trailer fields after that last chunk, such as a checksum or a signature computed while the body streams. Today a caller cannot send any. I want callers to be able to queue trailer fields while writing and have them sent after the final chunk, in the order given. Fields added after the body has ended should be refused. Output with no trailers must stay byte for byte the same.

The class buffers bytes and hands them to a setDigit writer as chunks: the hex length, the data, then writer.write(""). The final chunk comes from the no-argument RemoteActionCompatParcelizer(), which writes "0" and then "". MediaBrowserCompat$CustomActionResultReceiver calls it at most once, guarded by the terminated flag, and close() reaches it through that method. Judging by the header comment, writer.write(String) probably emits one line, so the empty string ends the chunk or the body.

In chunked transfer coding, the section between the "0" line and the closing empty line holds the trailer fields. The present final-chunk method writes "0" and "" back to back, so that section is always empty. A caller that works out a digest while streaming has no way to attach it. The header can't carry it either, because by then the headers have already gone out. This gap comes from the stream's own job, so the stream is the right place to close it.

I plan to keep a list of trailer lines on the instance, each already formatted as "name: value", and a public method to add one. The final-chunk method will then write "0", each queued line in turn, and the closing "". This leaves the framing entirely inside the method that already owns the last chunk. I'm adding no second path to the writer.

One alternative the code suggests is letting subclasses override the protected final-chunk method and write their own trailers. That already works today. But it forces every caller to subclass, and each one has to repeat the "0" and "" framing and could get it wrong. Another option is handing trailers to MediaBrowserCompat$CustomActionResultReceiver as an argument. That changes a public signature other code probably calls, and it doesn't help close(), which calls it without arguments. A small queue keeps every existing call working unchanged.

I want an edge case pinned down. Once terminated is true, the final chunk and its trailer section have been written, so a field added later could never be sent. I'd rather the add method throw IllegalStateException than drop the field silently. It checks terminated, not closed. The two flags move together through close(), but terminated is the one that actually marks the trailer section as written. It's also true after a direct call to MediaBrowserCompat$CustomActionResultReceiver without close().

The lines must also stay well formed, because each trailer goes out as one line of the body's framing. A name has to be non-empty and contain no colon, carriage return or line feed. Any of those would split or misread the "name: value" line. A value may be empty, and null is treated as empty, but it may not contain a line break, since that would end the field early and could even look like the closing empty line. Breaking these rules throws IllegalArgumentException right when the field is added. The error then surfaces at the caller's mistake instead of during close().

flush() only sends pending data through read() and flushes the writer. It should not send trailers, because trailers belong only after the last chunk. The final-chunk method is the only place that writes them, so they go out exactly once, following the terminated guard that already exists. Fields are written in the order they were added, because the list keeps insertion order.

Here is an example. Three bytes "xyz" are buffered, the caller adds a trailer named Checksum with value abc, then calls close(). Today close() writes "3", the three bytes, "", "0", "". With the new lines it writes "3", the three bytes, "", "0", "Checksum: abc", "". If no trailer is added, the sequence is "3", bytes, "", "0", "" in both cases, so existing callers see no difference. A second example: after close(), adding a trailer now throws IllegalStateException with "Final chunk already written.", where before there was no such method to call.

I'm also adding a read-only view of the queued lines, so a caller or a test can inspect what will be sent without changing it. It returns an unmodifiable list over the internal one, which needs imports for ArrayList, Collections and List. I'm updating the header comment so it says the final chunk may carry trailer lines. The comment in MediaBrowserCompat$CustomActionResultReceiver about writing the final chunk at most once stays true as written.

Tests should check several things. With no trailers, the writer sees exactly the "0" then "" ending. With two trailers, they appear between "0" and "" in insertion order, formatted as "name: value". Adding after close() throws IllegalStateException, and an empty name, a name with a colon, or a value with a line feed each throw IllegalArgumentException. A null value becomes "Name: ". Calling close() twice still writes the trailer section only once, and flush() before close() writes no trailer lines.

@@ -1,13 +1,17 @@
 /*
  * Buffers bytes and sends them to writer as chunks laid out as in HTTP chunked transfer coding:
  * the hex length, the bytes, then writer.write(""). A full buffer or a large write sends a chunk,
- * and close sends the zero-length final chunk once.
+ * and close sends the zero-length final chunk once. Trailer fields added before the end are
+ * written after that final chunk, one "name: value" line each, before the closing empty line.
  */
 package o;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class getDigitStrings
   extends OutputStream
@@ -25,6 +29,11 @@
   
   private byte[] buffer;
   
+  /**
+   * Trailer lines, already formatted as "name: value", sent after the zero-length final chunk.
+   */
+  private final List<String> trailers = new ArrayList<String>();
+  
   public getDigitStrings(setDigit writer, int size)
   {
     this.buffer = new byte[size];
@@ -34,6 +43,37 @@
   public getDigitStrings(setDigit writer)
   {
     this(writer, 2048);
+  }
+  
+  /**
+   * Adds a trailer field to be sent after the zero-length final chunk, as chunked transfer coding
+   * allows. Fields are sent in the order they are added. They can be added until the final chunk
+   * has been written; after that the body is complete and this throws IllegalStateException.
+   */
+  public void addTrailer(String name, String value)
+  {
+    if (this.terminated) {
+      throw new IllegalStateException("Final chunk already written.");
+    }
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("Trailer name must not be empty.");
+    }
+    if (name.indexOf(':') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+      throw new IllegalArgumentException("Invalid trailer name: " + name);
+    }
+    String text = (value == null) ? "" : value;
+    if (text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
+      throw new IllegalArgumentException("Trailer value must not contain line breaks.");
+    }
+    this.trailers.add(name + ": " + text);
+  }
+  
+  /**
+   * Returns the trailer lines queued so far, each formatted as "name: value".
+   */
+  public List<String> getTrailers()
+  {
+    return Collections.unmodifiableList(this.trailers);
   }
   
   
@@ -75,10 +115,17 @@
   
   
   
+  /**
+   * Writes the zero-length final chunk, then any trailer lines in the order they were added,
+   * then the empty line that ends the body.
+   */
   protected void RemoteActionCompatParcelizer()
     throws UnsupportedEncodingException
   {
     this.writer.write("0");
+    for (String trailer : this.trailers) {
+      this.writer.write(trailer);
+    }
     this.writer.write("");
   }
 
